When an exception offers several public no-argument getters that return a Throwable, the stack trace printer picks whichever one reflection happens to list first. The order is not fixed, so the chosen cause can differ between JVMs or runs. For something like SQLException, which has both getCause and getNextException, the printed chain is unpredictable. The printer should first try the well-known cause accessors (getCause, then the common legacy ones) in a fixed order. Only if none of them gives a new throwable should it fall back to the current scan. That way the printed chain is stable.

Today getChainedException walks t.getClass().getMethods() and takes the first public method with no parameters whose return type is assignable to Throwable. It skips fillInStackTrace, and it needs the method to return a non-null throwable that is not already in visited. The javadoc admits that getMethods has no fixed order, so with several candidates the choice can vary. That is the weakness I want to remove. The scan is fine as a last resort, but it should not be the first thing tried when the exception exposes the standard accessor.

Here is an example under the present lines. Take a SQLException whose getCause returns an IOException and whose getNextException returns another SQLException. Both getters qualify. Whichever getMethods lists first becomes the chained exception, and the other one is never followed as the chained exception. A custom exception with getCause returning A and some getWrapped returning B behaves the same way: A or B, depending on the array order. Under the new lines getCause is asked first, so both cases print the IOException and A. If getCause returns null or an already visited throwable, the next name in the fixed list is tried. For the SQLException that is getNextException, and only after the whole list fails does the old scan run.

I add a private constant array of preferred names: getCause, getTargetException, getNextException, getRootCause, getLinkedException. getCause covers everything since Throwable gained it. The others are the accessors that older JDK and framework exceptions used before that. They are only names looked up by reflection, so no import or dependency comes in. For each name I call getMethod with an empty parameter array. A NoSuchMethodException just moves on to the next name. Any other reflection failure, such as a SecurityException, is still caught by the existing outer catch, which keeps the method best effort.

The invoke, null check and visited check would now be needed in two places, so I pull them into one private helper, invokeCauseGetter. It also checks the parameter count, the Throwable return type and the fillInStackTrace exclusion. This keeps the preferred lookup and the fallback scan judging candidates the same way. The fallback loop then shrinks to calling the helper per method and breaking on the first non-null result, which is the old behaviour. A getter that throws is still ignored and the next candidate is tried, as the existing comment says.

I considered sorting the getMethods array by name instead. That would make the choice repeatable, but it would pick the wrong accessor by accident of the alphabet. getCause sorts before getNextException, but nothing stops an exception from having a getAbc that returns some unrelated throwable. A short explicit list says what the printer actually intends. It also leaves the fallback untouched for exceptions that use their own naming.

Some edge cases. A throwable whose getCause returns itself is already in visited, because printRecursiveStackTrace adds t before calling this method, so the preferred lookup skips it and goes on. When every preferred getter fails, the fallback scan invokes them once more. That is harmless for plain getters and only costs a second reflective call. If a getter with one of the preferred names returns something not assignable to Throwable, the helper rejects it, so the cast can no longer fail there. The outer structure stays the same: the result starts as null, the catch swallows reflection problems, and the method returns null when nothing qualifies. printRecursiveStackTrace needs no change, because it only consumes the returned throwable.

The javadoc of getChainedException has to change, because it currently says the choice can vary whenever there are several candidates. It should say that the well-known accessors are tried first in a fixed order, and that the variable choice remains only in the fallback.

A test should pin down three things. First, an exception with both getCause and another Throwable-returning getter prints the getCause throwable every time. Second, a SQLException with a null cause but a next exception prints the next exception. Third, a custom exception with no preferred getter still has its own accessor found by the scan. Cycles where getCause returns the exception itself should still end without repetition.

@@ -14,6 +14,18 @@
     /** Prevents instantiation */
     private ExceptionUtilities() {
     }
+
+    /**
+     * Names of well-known no-argument cause accessors, tried in this order before falling back
+     * to scanning every public method.
+     */
+    private static final String[] PREFERRED_CAUSE_METHODS = {
+        "getCause",
+        "getTargetException",
+        "getNextException",
+        "getRootCause",
+        "getLinkedException"
+    };
 
     /**
      * Prints out all the details of a chained Exception/Throwable tree in one
@@ -50,42 +62,39 @@
     }
 
     /**
-     * Best effort: returns the first unvisited, non-null Throwable that any public no-argument
-     * method returns, or null. The order of getMethods is not fixed, so with several such methods
-     * the choice can vary.
+     * Best effort: returns the first unvisited, non-null Throwable returned by one of the
+     * well-known cause accessors, tried in a fixed order, or else by any public no-argument
+     * method, or null. The order of getMethods is not fixed, so when only the fallback applies
+     * and several such methods exist the choice can vary.
      */
     private static Throwable getChainedException(Throwable t, Set visited) {
         Throwable result = null;
         try {
-            // Look through the public methods for one that takes no parameters
+            // Well-known cause accessors are tried first, in a fixed order, so the usual cause
+            // wins whatever order getMethods returns.
+            Class tc = t.getClass();
+            for (int i = 0; i < PREFERRED_CAUSE_METHODS.length; i++) {
+                Method m;
+                try {
+                    m = tc.getMethod(PREFERRED_CAUSE_METHODS[i], new Class[0]);
+                } catch (NoSuchMethodException e) {
+                    continue;
+                }
+                result = invokeCauseGetter(t, m, visited);
+                if (result != null) {
+                    return result;
+                }
+            }
+
+            // Otherwise look through the public methods for one that takes no parameters
             // and returns a Throwable.  This is assumed to be 'the one' that
             // knows how to get the cause.
-            Method[] meths = t.getClass().getMethods();
+            Method[] meths = tc.getMethods();
             for (int i = 0; i < meths.length; i++) {
-                Method m = meths[i];
-                if (m.getParameterTypes().length <= 0) {
-                    Class c = m.getReturnType();
-                    if (Throwable.class.isAssignableFrom(c)) {
-
-                        // Ignore fillInStackTrace
-                        if (!m.getName().equals("fillInStackTrace")) {
-
-                            // Ok, it's worth a shot now go for the cause.
-                            Throwable r = null;
-                            try {
-                                // Any getter that fails is skipped and the next candidate is
-                                // tried.
-                                r = (Throwable) m.invoke(t, null);
-                            } catch (Exception e) {
-                                ; //ignore.
-                            }
-                            if (r != null && // it's got some value and
-                                !visited.contains(r)) { // haven't seen it, advance
-                                result = r;
-                                break;
-                            }
-                        }
-                    }
+                Throwable r = invokeCauseGetter(t, meths[i], visited);
+                if (r != null) {
+                    result = r;
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -96,4 +105,29 @@
         }
         return result;
     }
+
+    /**
+     * Invokes the given method on t if it looks like a cause getter and returns its result
+     * when that is a non-null, unvisited Throwable; otherwise returns null.
+     */
+    private static Throwable invokeCauseGetter(Throwable t, Method m, Set visited) {
+        // Only no-argument methods returning a Throwable qualify; ignore fillInStackTrace.
+        if (m.getParameterTypes().length > 0
+                || !Throwable.class.isAssignableFrom(m.getReturnType())
+                || m.getName().equals("fillInStackTrace")) {
+            return null;
+        }
+        Throwable r = null;
+        try {
+            // Any getter that fails is skipped and the next candidate is tried.
+            r = (Throwable) m.invoke(t, null);
+        } catch (Exception e) {
+            ; //ignore.
+        }
+        if (r != null && // it's got some value and
+            !visited.contains(r)) { // haven't seen it, advance
+            return r;
+        }
+        return null;
+    }
 }
